The settings screen can change the camera, alarm tone, volume, alarm and UI-sound options, but nothing can put them back to how a fresh install behaves. Once a value is written it stays for good, and the only way back is clearing the app's data. That also wipes first-launch, activation and disclaimer state. Users need a "restore defaults" action that returns the user-facing settings to their defaults and leaves onboarding and activation alone. The screen also needs to know whether anything has been customised, so it can enable that action, and a way to show the permission, draw and option dialogs again.

Right now every accessor in this class opens the "appSP" file and reads or writes one key whose name is typed inline as a string literal. Each setter puts a value and calls apply(). Each getter passes its own fallback: -1 for "CAMID", "nuclear_alarm" for "alarmTone", true for "alarmDisable", "uiAudio" and "firstLaunch", the caller's own value for "setVolLevel", an empty string for "CD" and "RN", and false for the rest. No method ever removes a key. Once setAlarmTone("sonic") or setVolumeLevel(0) has run, the stored value stays until the app's data is wiped.

That is the gap. The settings screen writes these values; for example it stores the "sonic" tone, turns the camera flags on and sets the volume from a seek bar. There is no way back to the out-of-the-box behaviour. Clearing app data is too blunt, because it also drops "firstLaunch", "isActivated", "disclaimer" and the CD and RN strings, which have nothing to do with user preferences.

The natural way to reset is to remove the setting keys, not to write the default values back. The getters already hold the defaults, so removal makes each one fall back exactly as on a fresh install. Writing values would copy those defaults into a second place that could drift. For the volume, writing cannot work at all, because getVolumeLevel takes its fallback from the caller. Only a removed key lets getVolumeLevel(50) answer 50 again. So the reset opens one editor, removes each setting key and applies once. The in-memory copy updates at once, so a getter called straight afterwards already sees the default.

Removing by key means the reset must use exactly the same key strings as the accessors. With literals scattered over more than thirty methods, a typo in the reset list would fail silently: the key would survive and nothing would report it. So I am moving every key name except CD and RN into a private static final constant at the top of the class. The accessors and the reset lists then refer to the same constants. The constant values are the existing strings, unchanged, so stored data written by earlier installs is read exactly as before. That includes the odd "alarmDisable" key that actually holds the enabled flag, now held in KEY_ALARM_ENABLED. Two of the non-boolean defaults also become constants, NO_CAM_ID at -1 and DEFAULT_ALARM_TONE at "nuclear_alarm", because the reset documentation points at them. The boolean defaults stay inline where they are.

Which keys count as settings matters most. I am including CAMID, LINEAR, alarmTone, setVolLevel, CamEnable, CAM, alarmDisable and uiAudio, because these are the things a user picks on the settings screen. Deliberately left out: firstLaunch, because resetting it would replay onboarding; isActivated and disclaimer, because they record decisions rather than preferences; AppForegroundState, because it is runtime state; and failWarn. The getCd and getRn lookups are not touched at all and keep their inline keys. The settings keys live in one SETTING_KEYS array so the reset and the "anything customised?" check cannot disagree.

The dialog flags form a second, separate group. The settings screen sets PermDialogState and DrawDialogState to true and later branches on them, so they probably record that a dialog has been handled. Folding them into the main reset would make every "restore defaults" reopen those dialogs, which may not be wanted. A separate resetDialogStates over a DIALOG_STATE_KEYS array lets the screen offer that on its own. It removes PermDialogState, DrawDialogState and OptDialogState, after which their getters return false as on a fresh install.

For enabling a reset button, the screen needs to ask whether anything is customised. hasCustomSettings loops over SETTING_KEYS and returns true as soon as prefs.contains finds one. It does not compare values with defaults. A user who explicitly chose "nuclear_alarm" has still stored a choice, and comparing would need the caller's volume default, which this class does not know. The method documents that a stored value equal to the default still counts.

An alternative the code suggests is one big clear() on the editor. I rejected it for the reasons above: it would also erase activation, disclaimer, first-launch and the CD and RN strings. Another is a reset that calls each existing setter with a default. That cannot express "no camera chosen" cleanly, breaks the volume case, and costs one apply per key instead of one.

Example with the volume. Suppose the screen calls setVolumeLevel(0). Today getVolumeLevel(50) returns 0 from then on, so the screen's check for a zero volume stays true indefinitely. With the new code, after resetSettings the "setVolLevel" key is gone and getVolumeLevel(50) returns 50, while getVolumeLevel(5) returns 5. The comment on getVolumeLevel says the fallback applies "until setVolumeLevel has run once". That is no longer the whole story, so I am rewording it to say the fallback applies while no level is stored, including after resetSettings.

Example with tone and camera. After setAlarmTone("sonic") and setCamId(1), getAlarmTone gives "sonic" and getCamId gives 1. After resetSettings they give "nuclear_alarm" and -1. isAlarmEnabled and isUiAudio go back to true, and isCam and isCamEnabled go back to false. isFirstLaunch and isActivated return whatever they returned before the reset, because their keys are not in the list.

Edge cases. Calling resetSettings on a fresh install removes keys that do not exist, which SharedPreferences treats as a no-op; hasCustomSettings returns false before and after. Calling it twice is harmless. Because apply() writes to disk in the background, a crash right after the reset could in principle lose it. That is the same guarantee every setter here already has, and a read in the same process is correct regardless, so I am keeping apply() for consistency. The Boolean setters still unbox their arguments as before, and no setter's signature or stored type changes.

The class-level comment says getters fall back "when a key was never written". I am extending that sentence to cover keys removed again by resetSettings or resetDialogStates. The comments on isAlarmEnabled and setAlarmTone mention "alarmDisable" and the nuclear_alarm default. Both remain true, since the constants keep those values.

A test should pin down several things. Each setter followed by resetSettings makes its getter return the fresh-install default, with getVolumeLevel checked against two different caller defaults. resetSettings leaves firstLaunch, isActivated, disclaimer, AppForegroundState, failWarn and the three dialog flags untouched. resetDialogStates clears only the three dialog flags. hasCustomSettings is false on a fresh file, true after any single setting write, and false again after resetSettings. A check that values written under the old literals are still read back through the new constants would guard the stored format.

@@ -5,7 +5,8 @@
  * through the stored Context and caches it in prefs, so the constructor is the only setup needed.
  * Setters write with apply(), which updates the in-memory copy at once and saves to disk in the
  * background, so a read right after a write in the same process sees the new value. Getters fall
- * back to a fixed default, or one the caller passes, when a key was never written.
+ * back to a fixed default, or one the caller passes, when a key was never written or has been
+ * removed again by resetSettings or resetDialogStates.
  */
 package com.lordelor.antiintrudersecuritysystemfree;
 
@@ -14,6 +15,45 @@
 
 public class AppPreferences {
 
+    /*
+     * Key names as stored in the "appSP" file. The strings must not change, since installs already
+     * hold values under them; "alarmDisable" really holds the enabled flag.
+     */
+    private static final String KEY_CAM_ID = "CAMID";
+    private static final String KEY_LINEAR = "LINEAR";
+    private static final String KEY_ALARM_TONE = "alarmTone";
+    private static final String KEY_VOLUME_LEVEL = "setVolLevel";
+    private static final String KEY_CAM_ENABLE = "CamEnable";
+    private static final String KEY_CAM = "CAM";
+    private static final String KEY_ALARM_ENABLED = "alarmDisable";
+    private static final String KEY_UI_AUDIO = "uiAudio";
+    private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+    private static final String KEY_ACTIVATED = "isActivated";
+    private static final String KEY_APP_FOREGROUND_STATE = "AppForegroundState";
+    private static final String KEY_PERM_DIALOG_STATE = "PermDialogState";
+    private static final String KEY_DRAW_DIALOG_STATE = "DrawDialogState";
+    private static final String KEY_OPT_DIALOG_STATE = "OptDialogState";
+    private static final String KEY_DISCLAIMER = "disclaimer";
+    private static final String KEY_FAIL_WARN = "failWarn";
+
+    private static final int NO_CAM_ID = -1;
+    private static final String DEFAULT_ALARM_TONE = "nuclear_alarm";
+
+    /**
+     * The user-facing settings that resetSettings clears and hasCustomSettings inspects.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_CAM_ID, KEY_LINEAR, KEY_ALARM_TONE, KEY_VOLUME_LEVEL,
+            KEY_CAM_ENABLE, KEY_CAM, KEY_ALARM_ENABLED, KEY_UI_AUDIO
+    };
+
+    /**
+     * The dialog flags that resetDialogStates clears.
+     */
+    private static final String[] DIALOG_STATE_KEYS = {
+            KEY_PERM_DIALOG_STATE, KEY_DRAW_DIALOG_STATE, KEY_OPT_DIALOG_STATE
+    };
+
     /**
      * Every method reaches the preference file through this context, so it must not be null or the
      * first call throws.
@@ -41,7 +81,7 @@
     public void setCamId(int id) {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        e.putInt("CAMID", id);
+        e.putInt(KEY_CAM_ID, id);
         e.apply();
     }
 
@@ -52,7 +92,7 @@
     public void setLinear(Boolean linear) {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean("LINEAR", linear);
+        e.putBoolean(KEY_LINEAR, linear);
         e.apply();
     }
 
@@ -63,13 +103,13 @@
     public void setAlarmTone(String tone) {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        e.putString("alarmTone", tone);
+        e.putString(KEY_ALARM_TONE, tone);
         e.apply();
     }
 
     public boolean isLinear() {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
-        return prefs.getBoolean("LINEAR", false);
+        return prefs.getBoolean(KEY_LINEAR, false);
     }
 
     /**
@@ -78,7 +118,7 @@
     public void setVolumeLevel(int level) {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        e.putInt("setVolLevel", level);
+        e.putInt(KEY_VOLUME_LEVEL, level);
         e.apply();
     }
 
@@ -89,28 +129,28 @@
     public void setCamEnable(Boolean camEnable) {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean("CamEnable", camEnable);
+        e.putBoolean(KEY_CAM_ENABLE, camEnable);
         e.apply();
     }
 
     public boolean isCamEnabled() {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
-        return prefs.getBoolean("CamEnable", false);
-    }
-
-    /**
-     * The caller chooses the fallback: getVolumeLevel(5) returns 5 until setVolumeLevel has run
-     * once, and after that the stored level wins.
+        return prefs.getBoolean(KEY_CAM_ENABLE, false);
+    }
+
+    /**
+     * The caller chooses the fallback: getVolumeLevel(5) returns 5 while no level is stored, that
+     * is before setVolumeLevel has run or after resetSettings, and otherwise the stored level wins.
      */
     public int getVolumeLevel(int defaultLevel) {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
-        return prefs.getInt("setVolLevel", defaultLevel);
+        return prefs.getInt(KEY_VOLUME_LEVEL, defaultLevel);
     }
 
     public void setCam(Boolean state) {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean("CAM", state);
+        e.putBoolean(KEY_CAM, state);
         e.apply();
     }
 
@@ -120,12 +160,12 @@
      */
     public boolean isCam() {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
-        return prefs.getBoolean("CAM", false);
+        return prefs.getBoolean(KEY_CAM, false);
     }
 
     public int getCamId() {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
-        return prefs.getInt("CAMID", -1);
+        return prefs.getInt(KEY_CAM_ID, NO_CAM_ID);
     }
 
     /**
@@ -135,14 +175,14 @@
     public void setAlarmEnabled(Boolean alarmEnabled) {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean("alarmDisable", alarmEnabled);
+        e.putBoolean(KEY_ALARM_ENABLED, alarmEnabled);
         e.apply();
     }
 
     public void setUiAudio(Boolean uiAudio) {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean("uiAudio", uiAudio);
+        e.putBoolean(KEY_UI_AUDIO, uiAudio);
         e.apply();
     }
 
@@ -152,25 +192,25 @@
      */
     public boolean isAlarmEnabled() {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
-        return prefs.getBoolean("alarmDisable", true);
+        return prefs.getBoolean(KEY_ALARM_ENABLED, true);
     }
 
     public String getAlarmTone() {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
-        return prefs.getString("alarmTone", "nuclear_alarm");
+        return prefs.getString(KEY_ALARM_TONE, DEFAULT_ALARM_TONE);
     }
 
     public void setFirstLaunch(Boolean isFirstLaunch) {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean("firstLaunch", isFirstLaunch);
+        e.putBoolean(KEY_FIRST_LAUNCH, isFirstLaunch);
         e.apply();
     }
 
     public void setActivated(Boolean activated) {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean("isActivated", activated);
+        e.putBoolean(KEY_ACTIVATED, activated);
         e.apply();
     }
 
@@ -180,13 +220,13 @@
      */
     public boolean isUiAudio() {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
-        return prefs.getBoolean("uiAudio", true);
+        return prefs.getBoolean(KEY_UI_AUDIO, true);
     }
 
     public void setAppForegroundState(Boolean foregroundState) {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean("AppForegroundState", foregroundState);
+        e.putBoolean(KEY_APP_FOREGROUND_STATE, foregroundState);
         e.apply();
     }
 
@@ -196,25 +236,25 @@
      */
     public boolean isFirstLaunch() {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
-        return prefs.getBoolean("firstLaunch", true);
+        return prefs.getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     public void setPermDialogState(Boolean permDialogState) {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean("PermDialogState", permDialogState);
+        e.putBoolean(KEY_PERM_DIALOG_STATE, permDialogState);
         e.apply();
     }
 
     public boolean isActivated() {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
-        return prefs.getBoolean("isActivated", false);
+        return prefs.getBoolean(KEY_ACTIVATED, false);
     }
 
     public void setDrawDialogState(Boolean drawDialogState) {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean("DrawDialogState", drawDialogState);
+        e.putBoolean(KEY_DRAW_DIALOG_STATE, drawDialogState);
         e.apply();
     }
 
@@ -224,53 +264,53 @@
      */
     public boolean isAppForegroundState() {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
-        return prefs.getBoolean("AppForegroundState", false);
+        return prefs.getBoolean(KEY_APP_FOREGROUND_STATE, false);
     }
 
     public void setOptDialogState(Boolean optDialogState) {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean("OptDialogState", optDialogState);
+        e.putBoolean(KEY_OPT_DIALOG_STATE, optDialogState);
         e.apply();
     }
 
     public boolean isPermDialogState() {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
-        return prefs.getBoolean("PermDialogState", false);
+        return prefs.getBoolean(KEY_PERM_DIALOG_STATE, false);
     }
 
     public void setDisclaimer(Boolean disclaimer) {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean("disclaimer", disclaimer);
+        e.putBoolean(KEY_DISCLAIMER, disclaimer);
         e.apply();
     }
 
     public boolean isDrawDialogState() {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
-        return prefs.getBoolean("DrawDialogState", false);
+        return prefs.getBoolean(KEY_DRAW_DIALOG_STATE, false);
     }
 
     public void setFailWarn(Boolean failWarn) {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean("failWarn", failWarn);
+        e.putBoolean(KEY_FAIL_WARN, failWarn);
         e.apply();
     }
 
     public boolean isOptDialogState() {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
-        return prefs.getBoolean("OptDialogState", false);
+        return prefs.getBoolean(KEY_OPT_DIALOG_STATE, false);
     }
 
     public boolean isDisclaimer() {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
-        return prefs.getBoolean("disclaimer", false);
+        return prefs.getBoolean(KEY_DISCLAIMER, false);
     }
 
     public boolean isFailWarn() {
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
-        return prefs.getBoolean("failWarn", false);
+        return prefs.getBoolean(KEY_FAIL_WARN, false);
     }
 
     /**
@@ -290,4 +330,47 @@
         prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
         return prefs.getString("RN", "");
     }
+
+    /**
+     * Puts every user-facing setting back to its default by removing its stored key, so each
+     * getter falls back exactly as on a fresh install: no camera chosen (NO_CAM_ID), linear off,
+     * the DEFAULT_ALARM_TONE, the caller's own volume default, both camera flags off, the alarm on
+     * and UI audio on. First launch, activation, disclaimer, foreground state, the dialog states,
+     * the failure warning and the CD and RN strings are left untouched.
+     */
+    public void resetSettings() {
+        prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = prefs.edit();
+        for (String key : SETTING_KEYS) {
+            e.remove(key);
+        }
+        e.apply();
+    }
+
+    /**
+     * Clears the permission, draw and option dialog states, so isPermDialogState,
+     * isDrawDialogState and isOptDialogState return false again as on a fresh install.
+     */
+    public void resetDialogStates() {
+        prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = prefs.edit();
+        for (String key : DIALOG_STATE_KEYS) {
+            e.remove(key);
+        }
+        e.apply();
+    }
+
+    /**
+     * True once any user-facing setting has been stored, even if the stored value equals its
+     * default; false on a fresh install and right after resetSettings.
+     */
+    public boolean hasCustomSettings() {
+        prefs = context.getSharedPreferences("appSP", Context.MODE_PRIVATE);
+        for (String key : SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
